The item decides twice which kind of ValueState it is holding: once to pick a label and once to pick an icon. Each accessor has its own instanceof chain over SuccessState, LoadedCommentState and ErrorState, and the AppConfig2 lookup is repeated in all three label branches. Adding or reordering a state means changing both chains identically, and a slip would leave the label and icon describing different states. The classification should live in one place, shared by both accessors. Labels, icons, composer group keys and the exceptions for EmptyState and unknown states must stay exactly as they are.

Today getLabel and getIcon each read the current ValueState from the MutableState and walk the same decision. EmptyState is tested first with Objects2.equal and ends in CryptoComposables.throwUnsupported followed by throw null. After that, each method tests SuccessState, LoadedCommentState and ErrorState, in that order, and anything else falls through to an exception. In getLabel that exception is whatever MiscUtils.startGroup(-689347196, composer, false) returns. In getIcon it is a NoWhenBranchMatchedException. The two chains agree today, but nothing ties them together.

There is more repetition inside getLabel. Every known branch opens its own composer group, picks a StringResId, and then runs the same line, composer.l(LruCacheHolder.lruCache), cast to AppConfig2. The only things that really differ per state are the group key and the resource. In getIcon, the ErrorState branch repeats the LoadedCommentState call to BadgeRenderer.icon(), and a comment explains the sharing. A new state, or a change to which state counts as which, has to be made in two nested if/else ladders, and nothing checks that they still match.

I want a single classification of the non-empty states that both accessors consult. A small private enum nested in the class fits. Its three constants, for success, loaded-comment and error, each carry the composer group key that getLabel opens today for that branch: -689344027, -689341723 and -689339451. A static lookup takes a ValueState and returns the matching constant. It tests SuccessState, then LoadedCommentState, then ErrorState, the same order as now, and returns null when none matches. Two instance methods give the StringResId and the ImageVector for a constant.

I considered giving each constant its label resource as a constructor argument. SuccessLabels.label, LoadedLabels.label and ErrorLabels.label are static fields read at call time today. Capturing them when the enum initialises would change when they are read, and if any of them is assigned later the enum would keep a stale value. So the label method reads the field each time it is called, just as the branches do now. The icon method likewise calls Clock2.defaultIcon() or BadgeRenderer.icon() on each call, so nothing gets cached that was not cached before. Another option was to merge the EmptyState case into the enum too. But EmptyState is compared with Objects2.equal rather than instanceof, and its label path opens a group with key -689345772 and closes it before throwing. Keeping that branch exactly where it is in both methods is simpler, and it stays clearly separate from the states that produce output.

The unknown-state case is where the two accessors differ on purpose, so the lookup only reports "no match" by returning null, and each caller throws its own exception. getLabel still throws the result of MiscUtils.startGroup(-689347196, composer, false), and getIcon still throws NoWhenBranchMatchedException. A null ValueState goes through the same path as before: Objects2.equal against EmptyState.INSTANCE should be false, every instanceof fails, the lookup returns null, and the same exception follows.

The composer calls in getLabel need care, because group keys and their order matter to Compose. The outer a0(-512276207) stays first, and the state is read after it. For a known state, the new flow calls a0 with the constant's key, then picks the resource, then reads AppConfig2 through LruCacheHolder.lruCache, then calls HashCombiner.resolveString(r, cfg, r, composer, false), then s(false). That is the same order as each current branch. Because the EmptyState branch always throws, the else around the rest of getLabel is no longer needed, and the code after it can sit at method level. The same holds in getIcon.

Take a LoadedCommentState as an example. Under the present lines, getLabel opens group -689341723, uses LoadedLabels.label and the AppConfig2 from the composer, resolves the string, closes the group and returns it. getIcon returns BadgeRenderer.icon(). Under the new lines, the lookup returns the loaded-comment constant, its key is -689341723, its label method returns LoadedLabels.label, and its icon method returns BadgeRenderer.icon(). The resolve call receives identical arguments. For an ErrorState, the key becomes -689339451, the resource ErrorLabels.label and the icon BadgeRenderer.icon(), which matches the current ErrorState branches, shared icon included.

isEnabled does not take part in this. It still checks alwaysVisible or instanceof EmptyState on every call. The constructor and the public fields that ShareSheetContent relies on when it builds the item from a state and a flag stay the same, so that caller compiles and behaves as before. All new members are private or package-private and nested, so no other code can start depending on them.

Tests should pin the mapping from state to output in both accessors together. A SuccessState should yield SuccessLabels.label and Clock2.defaultIcon(). LoadedCommentState and ErrorState should each yield their own label and the BadgeRenderer icon. A test with a composer fake that records a0 keys should see -512276207 followed by the state's key, and a final s(false). EmptyState should still go through throwUnsupported in both methods. A ValueState subtype outside the three should still produce NoWhenBranchMatchedException from getIcon and the startGroup result from getLabel.

The header comment still describes the behaviour correctly, but I add one sentence saying that both accessors share one classification of the non-empty states. The comment about unknown states moves to the new null check, and the comment about ErrorState sharing the icon moves into the enum's icon method, so both stay next to the code they describe.

@@ -2,7 +2,8 @@
  * Derives an item's label, icon and enabled flag from the ValueState held in a Compose
  * MutableState. SuccessState, LoadedCommentState and ErrorState each pick a string resource and an
  * icon. EmptyState ends in CryptoComposables.throwUnsupported, and any other state throws. The
- * item is enabled when alwaysVisible is set or the state is EmptyState.
+ * item is enabled when alwaysVisible is set or the state is EmptyState. Both accessors share one
+ * classification of the non-empty states, so label and icon always describe the same state.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,6 +17,45 @@
    public StateIconItem(MutableState valueState, boolean alwaysVisible) {
       this.valueState = valueState;
       this.alwaysVisible = alwaysVisible;
+   }
+
+   // The non-empty states, tested in the same order by getLabel and getIcon.
+   private enum StateKind {
+      SUCCESS(-689344027),
+      LOADED_COMMENT(-689341723),
+      ERROR(-689339451);
+
+      // Group key opened on the composer before the label resource is resolved.
+      final int groupKey;
+
+      StateKind(int groupKey) {
+         this.groupKey = groupKey;
+      }
+
+      // Returns null for any ValueState that is none of the three, so each caller can throw its own
+      // exception.
+      static StateKind of(ValueState state) {
+         if(state instanceof SuccessState) {
+            return SUCCESS;
+         } else if(state instanceof LoadedCommentState) {
+            return LOADED_COMMENT;
+         } else if(state instanceof ErrorState) {
+            return ERROR;
+         }
+         return null;
+      }
+
+      StringResId label() {
+         if(this == SUCCESS) {
+            return SuccessLabels.label;
+         }
+         return this == LOADED_COMMENT ? LoadedLabels.label : ErrorLabels.label;
+      }
+
+      ImageVector icon() {
+         // ErrorState shares the LoadedCommentState icon.
+         return this == SUCCESS ? Clock2.defaultIcon() : BadgeRenderer.icon();
+      }
    }
 
    @Override
@@ -36,35 +76,23 @@
          // throw null marks this branch as ending; if throwUnsupported ever returns, it raises
          // NullPointerException.
          throw null;
-      } else {
-         StringResId r;
-         AppConfig2 cfg;
-         if(state instanceof SuccessState) {
-            composer.a0(-689344027);
-            r = SuccessLabels.label;
-            cfg = (AppConfig2)composer.l(LruCacheHolder.lruCache);
-         } else if(state instanceof LoadedCommentState) {
-            composer.a0(-689341723);
-            r = LoadedLabels.label;
-            cfg = (AppConfig2)composer.l(LruCacheHolder.lruCache);
-         } else {
-            if(!(state instanceof ErrorState)) {
-               // Any ValueState other than the four handled ones throws whatever
-               // MiscUtils.startGroup returns.
-               throw MiscUtils.startGroup(-689347196, composer, false);
-            }
+      }
 
-            composer.a0(-689339451);
-            r = ErrorLabels.label;
-            cfg = (AppConfig2)composer.l(LruCacheHolder.lruCache);
-         }
+      StateKind kind = StateKind.of(state);
+      if(kind == null) {
+         // Any ValueState other than the four handled ones throws whatever
+         // MiscUtils.startGroup returns.
+         throw MiscUtils.startGroup(-689347196, composer, false);
+      }
 
-         // The chosen resource is resolved with the AppConfig2 read from the composer through
-         // LruCacheHolder.lruCache.
-         label = HashCombiner.resolveString(r, cfg, r, composer, false);
-         composer.s(false);
-         return label;
-      }
+      composer.a0(kind.groupKey);
+      StringResId r = kind.label();
+      // The chosen resource is resolved with the AppConfig2 read from the composer through
+      // LruCacheHolder.lruCache.
+      AppConfig2 cfg = (AppConfig2)composer.l(LruCacheHolder.lruCache);
+      label = HashCombiner.resolveString(r, cfg, r, composer, false);
+      composer.s(false);
+      return label;
    }
 
    @Override
@@ -73,22 +101,13 @@
       if(Objects2.equal(state, EmptyState.INSTANCE)) {
          CryptoComposables.throwUnsupported();
          throw null;
-      } else {
-         ImageVector icon;
-         if(state instanceof SuccessState) {
-            icon = Clock2.defaultIcon();
-         } else if(state instanceof LoadedCommentState) {
-            icon = BadgeRenderer.icon();
-         } else {
-            if(!(state instanceof ErrorState)) {
-               throw new NoWhenBranchMatchedException();
-            }
+      }
 
-            // ErrorState shares the LoadedCommentState icon.
-            icon = BadgeRenderer.icon();
-         }
+      StateKind kind = StateKind.of(state);
+      if(kind == null) {
+         throw new NoWhenBranchMatchedException();
+      }
 
-         return icon;
-      }
+      return kind.icon();
    }
 }
